On the certificate screen, picking the computer or English level that is already shown still sends an update to the server. The user gets the server's message as if something had changed. The stored level is also set to the picked value before the server answers. If the server rejects the choice, the next picker can open on a level that was never saved. Picking the current level should just say the level is unchanged and send nothing. The remembered level should only change once the server confirms it.

The two picker listeners work the same way today. When a choice arrives, the computer listener sets commputerGrade to the chosen position and the English listener sets englishGrade. Each then calls updateCert with the certificate type, "1" for computer and "2" for English, and the level as a string. updateCert toasts the server's msg whatever the status. It calls setCommputerGrade or setEnglishGrade only when the status is success. So the label follows what the server confirms, but the grade field is written at the moment of picking.

That causes two problems. The first is that nothing stops a request that changes nothing. Say the English label reads "大学英语六级" and the field holds 3, as the comment on the fields describes. If the user picks 3 again, the app posts cert_type "2" and cert_level "3" and shows whatever msg the server sends back. It is a round trip with no effect, and the toast suggests something happened.

The second problem is that the field can drift away from what is saved. The field comment says the grade stays 0 until a label matches or a picker choice arrives. Suppose the label does not match any level, which is the 0 case, and the user picks 2. If the server then returns a non-success status or the request fails, the label stays unchanged but englishGrade is already 2. Since the fields are passed to the dialogs as the initial selection, the next picker opens on 2, a level that was never stored. Matching labels probably rewrite the field before the dialog opens, but the unmatched case keeps the stale value.

These two problems are linked. I want to compare the choice against the current grade, and that only works if the grade means "confirmed level". So the listeners will no longer assign the field. If the chosen position equals the current grade, they show a short toast, "等级未改变", and return. Otherwise they call updateCert with position directly. In updateCert's success branches I will first store Integer.valueOf(cert_leve) into commputerGrade or englishGrade, then pass that value to the existing setter. The field and the label then change together, and only on success. A failed or rejected update leaves both as they were.

Another approach would be to compare against the label text inside the listener. But the label-to-level mapping already feeds the grade fields, and comparing ints is simpler and cannot disagree with what the dialog was seeded with. I also considered making setEnglishGrade and setCommputerGrade write the fields. That would also write them when initView fills the labels from the fetched data, which widens the change beyond this purpose. Setting the field right next to the setter call in updateCert keeps the confirmed-only rule in one place.

Take the first example again. Label "大学英语六级", grade 3, the user picks 3. Before, a POST goes out and the server's msg is toasted. After, there is no request and the toast reads "等级未改变". Now take the failure case. Grade 0, the user picks 2, and the server answers with a non-success status. Before, the grade becomes 2 and the next picker preselects 2. After, the grade stays 0 and the next picker opens as it did before the failed attempt. Picking 2 again then sends the request again rather than being wrongly treated as unchanged. That is exactly why the assignment has to move and not just gain a check.

Edge cases: a grade of 0 never equals a real choice, as long as the dialogs report positions 1 to 4, which they probably do given the setters only know those values. So the first pick on an unset certificate always goes out. The posted strings and the cert_type codes do not change, so the server sees the same requests as before whenever one is sent. The comments on the fields, on updateCert and in the English listener need rewording so they say the grade changes only on success and that equal choices are not sent.

A test should cover three things. First, choosing the level already shown issues no update_cert request. Second, a success response updates both the label and the value the next dialog is seeded with. Third, a non-success response leaves the seeded value at its previous level.

@@ -109,8 +109,8 @@
 		rl_other.setOnClickListener(this);
 	}
 	/**
-	 * Current levels 1 to 4, 0 until a label matches or a picker choice arrives. They are passed
-	 * to the dialogs as the initial selection.
+	 * Current levels 1 to 4, 0 until a label matches or the server confirms a picker choice. They
+	 * are passed to the dialogs as the initial selection, and a choice equal to them is not sent.
 	 */
 	private int commputerGrade;
 	private int englishGrade;
@@ -228,10 +228,14 @@
 			
 			@Override
 			public void onSelectedCompleted(int position) {
-				englishGrade = position;
-				// "2" is the English certificate type; the label changes only after updateCert
-				// sees success.
-				updateCert("2", englishGrade+"");
+				// Choosing the level already on record sends nothing.
+				if(position == englishGrade){
+					UiUtils.showToast("等级未改变");
+					return;
+				}
+				// "2" is the English certificate type; englishGrade and the label change only
+				// after updateCert sees success.
+				updateCert("2", position+"");
 				
 			}
 		});
@@ -268,9 +272,13 @@
 		commputerDialog.setOnSelectedCompletedListener(new SettingCommputerDialog.OnSelectedCompletedListener() {			
 			@Override
 			public void onSelectedCompleted(int position) {
-				commputerGrade = position;
-				// "1" is the computer certificate type.
-				updateCert("1",commputerGrade+"");
+				// Choosing the level already on record sends nothing.
+				if(position == commputerGrade){
+					UiUtils.showToast("等级未改变");
+					return;
+				}
+				// "1" is the computer certificate type; commputerGrade changes only on success.
+				updateCert("1",position+"");
 			}
 		});
 		commputerDialog.show();
@@ -288,8 +296,8 @@
 	}
 	/**
 	 * Posts cert_type and cert_level. The server's msg is shown as a toast whatever the status. On
-	 * success, the matching label is set from the posted level: type "1" updates the computer
-	 * label and "2" the English one.
+	 * success, the matching grade and label are set from the posted level: type "1" updates the
+	 * computer ones and "2" the English ones. On any failure the grade keeps its confirmed value.
 	 */
 	public void  updateCert(final String cert_type,final String cert_leve){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -302,10 +310,12 @@
 				try {
 					UiUtils.showToast(result.getString("msg"));
 					if(StatusUtils.SUCCESS.equals(result.getString("status"))&&"1".equals(cert_type)){
-						setCommputerGrade(Integer.valueOf(cert_leve));
+						commputerGrade = Integer.valueOf(cert_leve);
+						setCommputerGrade(commputerGrade);
 					}  
 					if(StatusUtils.SUCCESS.equals(result.getString("status"))&&"2".equals(cert_type)){
-						setEnglishGrade(Integer.valueOf(cert_leve));
+						englishGrade = Integer.valueOf(cert_leve);
+						setEnglishGrade(englishGrade);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
